On the overseas return-flight form, the departure and arrival dates and times are taken one by one and never compared. Someone can pick an arrival before the departure and the form accepts it in silence, so the slip travels on with the reservation. When the chosen arrival lies before the chosen departure, the form should say so at once in Korean and show the offending arrival date or time in red until the order is right again. It must only warn: every choice is still accepted, and what gets stored keeps its present form.

The form asks for four separate things about the return flight: a departure date, a departure time, an arrival date and an arrival time. Each has its own label and its own dialog listener, and each listener deals only with its own value. It relabels the view and stores a string in the repository. No listener looks at what another one received, so nothing on this screen notices that the four values contradict each other.

A concrete case shows the gap. Suppose the departure is picked as 2020, 3, 7 and the arrival as 2020, 3, 5. The arrival label becomes "2020년3월5일", the repository receives "202035", and the user gets no hint that the flight now lands two days before it leaves. The same holds within one day: departing at hour 9, minute 5 and arriving at hour 7, minute 40 passes just as quietly.

The tempting shortcut is to compare the strings that are already stored, but the date format cannot carry that. It is a plain concatenation without padding, so 30 September 2020 becomes "2020930" and 1 October 2020 becomes "2020101". Compared as text or as numbers, October comes out before September, and a perfectly good trip would be flagged. Padding the stored dates would cure the comparison, but it would also change a format that a server or other screens probably read. I leave the stored strings alone.

Instead the fragment keeps its own comparable form of each choice beside the stored one. A small helper, sortKey, takes the parts from the largest unit down and folds them into one integer, giving each following part two decimal places. The two dates above become 20200930 and 20201001, which order correctly. The times 9:05 and 7:40 become 905 and 740. One helper serves dates and times alike, because both only need their order preserved.

The helper converts each part through its string form and parses that as a number. This makes it indifferent to whether a dialog hands over "3" or "03", since both give 3. If a part is null or is not a number, the whole key is null and that choice takes no part in the comparison. I prefer that to guessing, because a false warning about a value nobody can compare would be worse than none. For the two times I build the key from the hour as the listener receives it, before the local padding of the hour begins, so the existing remark about that padding stays accurate.

The comparison itself has two levels. If both dates are known and the arrival date is smaller, the date is wrong whatever the times say. If both dates are known and equal, the times decide, but only when both have been chosen. If either date is missing, the times alone prove nothing: leaving at 23:00 and landing at 6:00 is an ordinary overnight flight. Equal dates with equal times are not flagged, because the arrival is then not earlier than the departure.

The choice between warning and refusing deserves some thought. Both ends of a flight are normally given in local time, so a flight eastwards across the date line can genuinely land at an earlier local date than it left. Refusing such a choice would lock out a valid trip, and the form knows nothing about time zones. A warning catches the common slip and still lets the user carry on. It also spares me from deciding which of the two sides to discard. So the check never touches the repository, and for the dates the stored string is written just as it is today before the check runs.

For the signal I want two things together. A short toast explains the problem at the moment it arises, but it disappears, so on its own it is easy to miss. Red text on the arrival label stays until the order is right, but on its own it does not explain itself. I mark only the label that is at fault: the arrival date when the days are reversed, or the arrival time when the day is the same and the hours are reversed. The message is a Korean literal in the code, in line with how the label texts and dialog titles are written here.

Clearing the mark matters as much as setting it. I read the two arrival labels' own text colours when the view is created and put them back whenever the check finds nothing wrong. Hard-coding a normal colour would quietly override whatever the layout defines. Because the check runs after each of the four choices, a contradiction can also be resolved from the departure side: moving the departure from 7 March to 4 March takes the red off an arrival on 5 March.

The order of picking needs no special handling. With only one side chosen the check returns the labels to their own colours and stays silent. A user who corrects both sides may see the message once in between, for example when the departure moves past the old arrival before the arrival is changed. That is accurate at that moment and blocks nothing, so I accept it rather than add state to suppress it.

The lifetime of the remembered choices needs care, because a fragment can outlive its view. A new view starts with the layout's label texts, while fields on the fragment would still hold the earlier picks, and the user could be warned about a date no longer on screen. I therefore empty the four keys in onViewCreated, at the same point where the colours are read. The price is that values left in the repository from an earlier view are not compared until they are picked again, which matches what the labels show.

Nothing changes for the code that opens this screen. The reservation activity creates the fragment with no arguments and places it in its container, and that keeps working, since the constructor is untouched and everything new is private. For the toast I take the context from the binding's root view, so a listener that fires late does not depend on the fragment still being attached to its activity.

A test should pin down the comparisons first. Departure 2020, 3, 7 with arrival 2020, 3, 5 must turn the arrival date red, and the repository must still receive "202035". The pair of 30 September and 1 October must stay unmarked, since a comparison of the stored strings would fail there. On one day, 9:05 against 7:40 must mark only the time, and moving the arrival to the next day must clear it. Times without dates must never warn. I would also check that a recreated view starts unmarked and with nothing remembered.

@@ -4,13 +4,19 @@
  * a date or time label opens a bottom dialog, and its listener both relabels the view and stores a
  * compact string. The airport name is pushed on every text change through an Rx subscription kept
  * in the base class's disposable.
+ *
+ * After each date or time choice the arrival is compared with the departure. An arrival that lies
+ * before the departure is marked and reported, but it is stored all the same.
  */
 package com.meldatro.view.overseas.reserveinfo
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +32,17 @@
 class OverseasReturnAirFragment : BaseViewModelFragment<OverseasReserveInfoViewModel>() {
     private lateinit var mViewBinding: FragmentReturnAirBinding
 
+    // Comparable forms of the choices made in the current view, see sortKey(). The strings in the
+    // repository are unpadded dates and cannot be put in order. Null means not chosen yet.
+    private var mReturnStartDate: Int? = null
+    private var mReturnStartTime: Int? = null
+    private var mReturnEndDate: Int? = null
+    private var mReturnEndTime: Int? = null
+
+    // The arrival labels' own colours, put back once the order is right again.
+    private lateinit var mEndDateColors: ColorStateList
+    private lateinit var mEndTimeColors: ColorStateList
+
     /**
      * Scoped to the activity rather than the fragment, so sibling fragments of the same activity
      * read and write one shared view model.
@@ -43,6 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the layout's label texts, so earlier choices are forgotten here
+        // and never compared with what is on screen.
+        mReturnStartDate = null
+        mReturnStartTime = null
+        mReturnEndDate = null
+        mReturnEndTime = null
+        mEndDateColors = mViewBinding.tvReturnEndDateSelect.textColors
+        mEndTimeColors = mViewBinding.tvReturnEndTimeSelect.textColors
+
         mViewBinding.tvReturnDate.setOnClickListener {
             val dialog = FilterBottomDateDialog("날짜")
             dialog.setListener { s, m, d ->
@@ -51,6 +77,9 @@
                 // Stored as plain concatenation with no separators or padding, e.g. s 2020, m 3, d
                 // 7 gives "202037".
                 mViewModel.reservationRepository.reservationReturnAirStartDate = "$s$m$d"
+
+                mReturnStartDate = sortKey(s, m, d)
+                checkReturnOrder()
             }
             dialog.show(fragmentManager)
         }
@@ -60,6 +89,9 @@
             dialog.setListener { h, m ->
                 mViewBinding.tvReturnStartTimeSelect.text = "${h}시 ${if(m?.length == 1) "0$m" else m}분"
 
+
+                mReturnStartTime = sortKey(h, m)
+                checkReturnOrder()
 
                 // Shadows the listener parameter so that only the stored value gets the padded
                 // hour; the label set above keeps the hour as the dialog gave it.
@@ -81,6 +113,9 @@
                 mViewBinding.tvReturnEndDateSelect.text = "${s}년${m}월${d}일"
 
                 mViewModel.reservationRepository.reservationReturnAirEndDate = "$s$m$d"
+
+                mReturnEndDate = sortKey(s, m, d)
+                checkReturnOrder()
             }
             dialog.show(fragmentManager)
         }
@@ -89,6 +124,9 @@
             val dialog = FilterBottomTimeDialog("시간")
             dialog.setListener { h, m ->
                 mViewBinding.tvReturnEndTimeSelect.text = "${h}시 ${if(m?.length == 1) "0$m" else m}분"
+
+                mReturnEndTime = sortKey(h, m)
+                checkReturnOrder()
 
                 // Same padding as the departure-time listener above, applied to the end time.
                 var h = h
@@ -117,7 +155,46 @@
         }
     }
 
+    /**
+     * Marks the arrival date or time while it lies before the departure, and tells the user. This
+     * is only a warning: both sides are local times, so a flight across the date line can really
+     * land on an earlier date than it left.
+     */
+    private fun checkReturnOrder() {
+        val startDate = mReturnStartDate
+        val startTime = mReturnStartTime
+        val endDate = mReturnEndDate
+        val endTime = mReturnEndTime
+
+        val dateReversed = startDate != null && endDate != null && endDate < startDate
+        // The times can only be compared once both dates are known to be the same day.
+        val timeReversed = startDate != null && startDate == endDate &&
+                startTime != null && endTime != null && endTime < startTime
+
+        mViewBinding.tvReturnEndDateSelect.setTextColor(if (dateReversed) WARNING_COLORS else mEndDateColors)
+        mViewBinding.tvReturnEndTimeSelect.setTextColor(if (timeReversed) WARNING_COLORS else mEndTimeColors)
+
+        if (dateReversed || timeReversed) {
+            Toast.makeText(mViewBinding.root.context, "도착 일시가 출발 일시보다 빠릅니다. 다시 확인해 주세요.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Folds date or time parts, largest unit first, into one number that keeps their order, e.g.
+     * 2020, 3, 7 gives 20200307 and 9, 5 gives 905. Returns null if a part is not a number.
+     */
+    private fun sortKey(vararg parts: Any?): Int? {
+        var key = 0
+        for (part in parts) {
+            val number = part.toString().toIntOrNull() ?: return null
+            key = key * 100 + number
+        }
+        return key
+    }
+
     companion object {
+        private val WARNING_COLORS = ColorStateList.valueOf(Color.RED)
+
         @JvmStatic
         fun newInstance() = OverseasReturnAirFragment()
     }
